Tapping a colour swatch can highlight one swatch while handing a different colour to the attribute sheet. The selection ring is chosen by the row's position at bind time, but the colour sent to the sheet is read at the row's current position. Once rows shift without being rebound, these two no longer match. The sheet's listener is also called partway through updating the flags, so for a moment two swatches can be marked as selected. A tap should highlight and report the same swatch, and the sheet should only be told after the selection flags are settled.

Today onClick works with two different ideas of "which swatch was tapped". The loop over adapter.selectedFlags compares each index with the field position, which is the value captured when the listener was built in the adapter's bind code. Inside that loop, the colour passed to the sheet comes from sheet.colorOptions.get(pos), where pos is holder.getAdapterPosition() read at click time. The field's own comment admits the split: selectedFlags uses the bind-time position and colorOptions uses the current one.

The two values agree only while the row has not moved since it was last bound. A RecyclerView keeps a bound holder and its click listener across item inserts, removes and moves that are announced with the granular notify calls. In that case getAdapterPosition() follows the row but the captured position does not. Take four swatches where the tapped row was bound at position 2 and the data has since shifted so the holder now reports 3. The present lines set selectedFlags to 0, 0, 1, 0 and so ring row 2, which is a different colour, while reading colorOptions.get(3) into selectedColorValue and selectedColorName and possibly passing that to onColorSelected. The user sees one colour highlighted and gets another.

There is a second, quieter weakness in the same place. The sheet is notified from inside the loop, at the moment i equals the tapped index. Every flag with a higher index still holds its old value at that point. If the previously selected swatch sits after the tapped one, both are flagged 1 while onColorSelected runs and dismissSheet is called. Anything in the sheet's callback that looks at the adapter's state sees a half-updated selection.

The NO_POSITION case is also inconsistent. When the holder has no adapter position, the inner check skips the sheet, but the loop has already flagged the stale position and notifyDataSetChanged still runs. So a tap on a row that is being removed or rebound moves the ring to whatever now sits at the old index, without telling anyone.

My plan is to resolve the tapped index once, at the top of onClick, from holder.getAdapterPosition(), and use it for both the flags and colorOptions. If it is NO_POSITION, the tap is dropped. That case only arises while the row is in flux, and any selection made then would point at the wrong swatch. The flag loop then just writes 1 at that index and 0 everywhere else. The sheet handling moves after the loop, so every flag is final before the listener runs. notifyDataSetChanged stays last, as now, so dismissSheet still comes before the rebind, in the same order as today.

I considered the other direction the code hints at: trusting the bind-time position everywhere and reading colorOptions with it. That keeps the flags and colours in agreement with each other, but both would be wrong after a shift, and the ring would still land on a row the user did not tap. The current adapter position is the one RecyclerView keeps correct, and the inner block already reads it. Making it the single source is the smaller conceptual step. The position field and the constructor stay as they are, because the adapter builds the listener with five arguments. Only the field's comment changes, since it would otherwise claim the flags still use the bind-time value.

One detail needs care to keep today's behaviour where nothing was wrong. Until now the sheet was only reached when the tapped index fell inside selectedFlags, because the listener code lived in the i == position branch of the loop. With the block outside the loop, I gate it on current < adapter.selectedFlags.size() as well as on adapter.listener being non-null. When the tapped index lies beyond the flags list, no flag is set and the sheet hears nothing, just as now. The inner NO_POSITION check goes away because the early return already covers it. The cast to AttributeBottomSheet, the read of colorValue and colorName into the static fields, and the visibility and "null" name test before onColorSelected and dismissSheet all stay unchanged.

Other behaviour is kept. The "null" colour still shows the toast and returns before anything else. ColourSwatchAdapter.selectedColour is still reset to "null" on a real selection. The log line is untouched. When nothing has moved, current equals position, and the result matches the present lines exactly. For example, a tap on row 1 of three, bound at 1, still gives flags 0, 1, 0, reads colorOptions.get(1) and rebinds every row.

For the shifted example, the new lines give flags 0, 0, 0, 1 and read colorOptions.get(3). The ring and the reported colour are the same swatch. If the holder reports NO_POSITION, the flags, the static sheet fields and the adapter are all left alone, where today the flags were rewritten and the adapter refreshed.

A test should cover three cases. First, a holder whose adapter position differs from the captured position: the flag is set at the holder's position and the sheet receives that option. Second, a holder reporting NO_POSITION: selectedFlags is unchanged and onColorSelected is not called. Third, a case where a later index was previously selected: when the sheet's callback runs, exactly one flag is 1. It is also worth pinning that a selectedFlags list shorter than the tapped index leaves the sheet's static selection fields untouched.

@@ -23,8 +23,9 @@
     public final String colour;
     public final String colourName;
     /**
-     * The position from bind time, used to index selectedFlags. The sheet's colorOptions list is
-     * indexed by the holder's current adapter position instead.
+     * The position from bind time. It goes stale once rows move without being rebound, so a click
+     * resolves the holder's current adapter position instead and uses that one index for both
+     * selectedFlags and the sheet's colorOptions list.
      */
     public final int position;
     public final ColourSwatchAdapter.ColourSwatchViewHolder holder;
@@ -49,39 +50,38 @@
             return;
         }
 
+        // The row may have moved since it was bound, so the tapped swatch is looked up from the
+        // holder now. A holder with no position is being removed or rebound; the tap is dropped.
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // Deselect all and select only this one
         ColourSwatchAdapter.selectedColour = "null";
         for (int i = 0; i < adapter.selectedFlags.size(); i++) {
-            if (i == position) {
-                adapter.selectedFlags.set(i, 1);
+            adapter.selectedFlags.set(i, i == current ? 1 : 0);
+        }
 
-                // pass the chosen colour on to the attribute sheet
-                if (adapter.listener != null) {
-                    int pos = holder.getAdapterPosition();
-                    if (pos != RecyclerView.NO_POSITION) {
-                        // The listener must be the AttributeBottomSheet itself. Its colorOptions
-                        // list must hold the same options in the same order as the adapter's
-                        // colours, or a different option is read.
-                        AttributeBottomSheet sheet = (AttributeBottomSheet) adapter.listener;
-                        ColorOption option = sheet.colorOptions.get(pos);
-                        AttributeBottomSheet.selectedColorValue = option.colorValue;
-                        AttributeBottomSheet.selectedColorName = option.colorName;
-                        // The sheet is told about the choice and dismissed only while its swatch
-                        // layout is visible and the name is not "null". Otherwise only the static
-                        // fields change.
-                        if (sheet.colorSwatchLayout.getVisibility() == View.VISIBLE &&
-                                !AttributeBottomSheet.selectedColorName.equals("null")) {
-                            sheet.listener.onColorSelected(
-                                    AttributeBottomSheet.selectedColorValue,
-                                    AttributeBottomSheet.selectedColorName,
-                                    AttributeBottomSheet.selectedAttributeName,
-                                    AttributeBottomSheet.selectedAttributePosition);
-                            sheet.dismissSheet();
-                        }
-                    }
-                }
-            } else {
-                adapter.selectedFlags.set(i, 0);
+        // pass the chosen colour on to the attribute sheet, once every flag is settled
+        if (current < adapter.selectedFlags.size() && adapter.listener != null) {
+            // The listener must be the AttributeBottomSheet itself. Its colorOptions list must
+            // hold the same options in the same order as the adapter's colours, or a different
+            // option is read.
+            AttributeBottomSheet sheet = (AttributeBottomSheet) adapter.listener;
+            ColorOption option = sheet.colorOptions.get(current);
+            AttributeBottomSheet.selectedColorValue = option.colorValue;
+            AttributeBottomSheet.selectedColorName = option.colorName;
+            // The sheet is told about the choice and dismissed only while its swatch layout is
+            // visible and the name is not "null". Otherwise only the static fields change.
+            if (sheet.colorSwatchLayout.getVisibility() == View.VISIBLE &&
+                    !AttributeBottomSheet.selectedColorName.equals("null")) {
+                sheet.listener.onColorSelected(
+                        AttributeBottomSheet.selectedColorValue,
+                        AttributeBottomSheet.selectedColorName,
+                        AttributeBottomSheet.selectedAttributeName,
+                        AttributeBottomSheet.selectedAttributePosition);
+                sheet.dismissSheet();
             }
         }
         // Rebinds every row, so each ring follows the new flags; a single-item notify would leave
